The news tab tests never cover what the article cache is for: a user who leaves the app and comes back. Every test runs inside one live Home, so nothing checks that the first page is written to the cache, that those rows are listed on the next start before the server answers, or that the next request is anchored on them. Nothing checks either that a read title stays read after a restart, or that a disliked row stays gone. There is also no clean way to close the app partway through a test. Add restart coverage for these cases.

The file drives the news tab through real starts of HomeActivity. `start()` builds Home with Robolectric, appends the controller to `started` and points `home` and `feed` at it. `closeScreens` idles for two seconds and then pauses, stops and destroys everything in `started` in reverse order. That design assumes every screen lives until the end of the test. Nothing lets a test close the app halfway and start it again.

The cache is plainly part of the tab's job. `emptyCache` clears the ArticleItemBean DAO, `cache(...)` seeds it, and `stored(...)` reads it through a fresh session. Several tests already depend on it. The load-more test lists a cached MUSEUM row before the held-back answer arrives. The opening test waits for `isSee` to reach the database. The dislike test waits for the row to leave the DAO.

Those tests only cover data the test itself seeded, or writes made inside a single Home. No test closes the app and looks at what the next start gets back. That round trip is the reason the cache exists, and it has no coverage.

Restarting with the present helpers does not work well. Calling `start()` a second time leaves the first Home alive and unpaused while a second one is built. `home` and `feed` then point at the new one, and `closeScreens` destroys both at the end. That is two live Homes sharing one fragment tag, not a restart.

The reason for the gap is that teardown exists only inside `closeScreens`. So the first step is to move the reverse-order loop into its own helper. That helper also clears `started`, so a screen that was already torn down is never destroyed a second time in `closeScreens`.

On top of that helper I add a "leave the app" step. It runs the same two-second idle `closeScreens` uses, so a pending blocked click cannot fire into a destroyed screen. It then tears everything down, Home last, and nulls `home` and `feed` until the next `start()`. The cache and the server's records are left alone, as they would be after a real restart.

I considered a narrower helper that only destroys the Home controller. The opening test leaves a DetailActivity on top of Home, though. Tearing down Home underneath a live detail screen is not something a user can do. Closing everything matches "leaving the app" and reuses the ordering `closeScreens` already relies on.

The first new case starts Home and waits until article "6300000000000000001" is in the DAO. It checks that the stored title is BATTERY, then leaves the app. It then starts Home again while holding `server`'s lock, the same way the load-more test simulates a slow network. While the answer is held back, row 0 must show BATTERY and row 1 must show GLIDER, which is the first page's order as the server first sent it. I read the newest `virtualTime` from `fragment().getArticleItems().getFirst()` inside the lock.

Once the lock is released, the banner must appear and a new feed request must have gone out. The request must be a Top request with `lastvirtualtime` equal to that newest cached value, and the banner must read "成功为您推荐20条新内容". For example, if the cached BATTERY item carries virtualTime v, the request after the restart must carry lastvirtualtime v.

To prove the request is new, and not the one from the first run, I keep the JSONObject that `lastFeedRequest()` returned before the restart. After the banner I assert with `assertNotSame` that the latest feed request is a different object. That needs one new static import from org.junit.Assert. I do not compare counts of `getRecommendRequests()`, because startup probably also sends requests with another reqtype, and `lastFeedRequest` already filters those out.

The second case extends the opening test across a restart. It seeds BATTERY, opens it, and waits for `isSee` in the database before leaving. This order matters: if the app were closed before the flag was written, the check after the restart would prove nothing. After the restart, with the answer held back, the BATTERY row's title must have the g4 colour. So the read state comes from the cache alone, not from a tap made in this process.

I do not want to hard-code the BATTERY row's position in the cached list. So I add a small helper that returns the list index of a title by walking `getArticleItems()`. Those items are probably ArticleItemBean, given that the existing code reads `virtualTime` from them and the tests read `title` from the beans they open. The returned index feeds straight into `row()`, which already treats list item i as layout position i + 1.

The third case covers dislike. It starts Home, waits until BATTERY is cached, and dislikes BATTERY with the same popup steps the existing dislike test uses: a touch down on the reason, `performItemClick`, then a touch down on the submit button. It waits until the DAO no longer holds the row, then leaves the app. After a restart with the answer held back, the cached list must show GLIDER at row 0 and must not contain BATTERY.

Under the present lines, none of these paths can be expressed without leaving a stale Home alive. Under the new lines, each one runs a true stop and start with the same DAO. Polling the DAO is folded into a static helper that waits until an id is stored and then returns the bean. The first and third new cases use it directly, and the wait-for-absence in the dislike case stays inline in the style the file already uses.

Comments have to stay true. The header says every screen a test starts stays in `started` until `closeScreens`, and the field comment says `home` and `feed` point at the last started Home. Both become false once screens can leave early, so both now say `started` holds the screens still open, mention `leaveApp`, and note that `home` and `feed` are null between leaving and the next start. `closeScreens` itself keeps its idle and its reverse order, now through the shared helper. Every existing test sees the same teardown, since their `started` lists are untouched until the end.

@@ -2,8 +2,10 @@
  * Starts HomeActivity as the app does and drives the news tab's feed with real touch events,
  * clicks and looper idles, then checks the rows, the banner and what the app sent
  * (server.getRecommendRequests, server.getLogs) and stored (the ArticleItemBean DAO). Each test
- * starts with an empty article cache, and every screen it starts is kept in started so
- * closeScreens can tear them down in reverse order. row(i) maps list item i to layout position i +
+ * starts with an empty article cache, and every screen still open is kept in started so
+ * closeScreens, or leaveApp where a test restarts the app, can tear them down in reverse order;
+ * the cache outlives leaveApp as it outlives a real restart. row(i) maps list item i to layout
+ * position i +
  * 1 because of the refresh header, and banner() finds the message view among the list's siblings
  * because marker rows use the same id. waitForBanner and waitForBannerToClose bracket each feed
  * load, so the next gesture starts from a settled list.
@@ -52,6 +54,7 @@
 import static com.sohu.quicknews.articleModel.fragment.NewsTab.cache;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,8 +77,8 @@
     private static final long FRAME = 16;
 
     /**
-     * Controllers in start order; home and feed point at the Home screen last started or
-     * recreated.
+     * Controllers of the screens still open, in start order; home and feed point at the Home
+     * screen last started or recreated, and are null between leaveApp and the next start().
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     private HomeActivity home;
@@ -92,10 +95,7 @@
     public void closeScreens() {
         // lets the pending work of the last taps run out (clicks on rows are blocked for 1 s)
         idle(2000);
-        // Reverse order tears down screens opened from Home before Home itself.
-        for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop().destroy();
-        }
+        closeAll();
     }
 
     @Test
@@ -232,6 +232,35 @@
     }
 
     @Test
+    public void aReadArticleIsStillDrawnReadAfterARestart() {
+        cache("6300000000000000001", BATTERY, 0);
+        startHome();
+        click(row(0));
+        open(home, DetailActivity.class);
+        // The read flag must be in the database before the app goes, or the restart proves
+        // nothing.
+        waitFor("the read state in the cache", new Condition() {
+            public boolean holds() {
+                return stored("6300000000000000001").get(0).isSee;
+            }
+        });
+        leaveApp();
+
+        // With the server's answer held back, the row is bound from the cache alone.
+        synchronized (server) {
+            start();
+            waitFor("the cached row", new Condition() {
+                public boolean holds() {
+                    return texts(feed).contains(BATTERY);
+                }
+            });
+            TextView title = row(indexOf(BATTERY)).findViewById(R.id.article_title);
+            assertEquals(ContextCompat.getColor(home, R.color.g4), title.getCurrentTextColor());
+        }
+        waitForBanner();
+    }
+
+    @Test
     public void dislikeReportsTheChosenReasonAndRemovesTheRow() {
         cache("6300000000000000001", BATTERY, 0);
         startHome();
@@ -264,6 +293,40 @@
                 return stored("6300000000000000001").isEmpty();
             }
         });
+    }
+
+    @Test
+    public void aDislikedRowStaysOutOfTheListAfterARestart() {
+        startHome();
+        // the first page is cached before the row is disliked, so the restart has rows to list
+        waitForCached("6300000000000000001");
+        click(row(0).findViewById(R.id.article_dislike));
+        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        GridView reasons = popup.findViewById(R.id.gridview);
+        View tech = reasons.getChildAt(1);
+        touchDown(tech);
+        reasons.performItemClick(tech, 1, 1);
+        touchDown(popup.findViewById(R.id.dislike_btn));
+        waitFor("the row to leave the cache", new Condition() {
+            public boolean holds() {
+                return stored("6300000000000000001").isEmpty();
+            }
+        });
+        leaveApp();
+
+        // Only the cache can fill the list while the answer is held back, and it must not hold
+        // the disliked row.
+        synchronized (server) {
+            start();
+            waitFor("the cached rows", new Condition() {
+                public boolean holds() {
+                    return texts(feed).contains(GLIDER);
+                }
+            });
+            assertFalse(texts(feed).contains(BATTERY));
+            assertTrue(texts(row(0)).contains(GLIDER));
+        }
+        waitForBanner();
     }
 
     @Test
@@ -353,6 +416,37 @@
         assertEquals("成功为您推荐20条新内容", banner().getText().toString());
     }
 
+    @Test
+    public void theFirstPageIsCachedAndListedOnTheNextStartBeforeTheServerAnswers() {
+        startHome();
+        assertEquals(BATTERY, waitForCached("6300000000000000001").title);
+        // The first run's request is kept to prove the restarted Home sends one of its own.
+        JSONObject before = lastFeedRequest();
+        leaveApp();
+
+        long newest;
+        synchronized (server) {
+            start();
+            waitFor("the cached rows", new Condition() {
+                public boolean holds() {
+                    return texts(feed).contains(BATTERY);
+                }
+            });
+            // nothing has come from the server yet, so these rows are the cached first page in
+            // its order
+            assertTrue(texts(row(0)).contains(BATTERY));
+            assertTrue(texts(row(1)).contains(GLIDER));
+            newest = fragment().getArticleItems().getFirst().virtualTime;
+        }
+        waitForBanner();
+        JSONObject request = lastFeedRequest();
+        assertNotSame(before, request);
+        // The request after the restart is anchored on the newest cached row.
+        assertEquals("Top", request.getString("refresh"));
+        assertEquals(newest, request.getLongValue("lastvirtualtime"));
+        assertEquals("成功为您推荐20条新内容", banner().getText().toString());
+    }
+
     // helpers
 
     private void start() {
@@ -367,6 +461,27 @@
     private void startHome() {
         start();
         waitForBanner();
+    }
+
+    /**
+     * Leaves the app as a user closing it would: every screen is torn down, Home last, while the
+     * article cache and the server's records stay for the next start().
+     */
+    private void leaveApp() {
+        // the same run-out as closeScreens, so no tap is still pending when the screens go
+        idle(2000);
+        closeAll();
+        home = null;
+        feed = null;
+    }
+
+    private void closeAll() {
+        // Reverse order tears down screens opened from Home before Home itself; the list is
+        // cleared so no screen is destroyed twice.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
     }
 
     private <T extends Activity> T open(Activity from, Class<T> type) {
@@ -432,6 +547,19 @@
         return holder.itemView;
     }
 
+    /** The list index of the first article with this title, as row() takes it. */
+    private int indexOf(String title) {
+        int index = 0;
+        // every list item is counted, as row() counts them
+        for (ArticleItemBean item : fragment().getArticleItems()) {
+            if (title.equals(item.title)) {
+                return index;
+            }
+            index++;
+        }
+        throw new AssertionError("no item " + title);
+    }
+
     private static View label(View parent, String text) {
         // A GridView is searched directly; any other view is taken as a tag card and its
         // feed_label_gridView searched, with every child read as a TextView.
@@ -477,6 +605,16 @@
         // what the database holds.
         return MApplication.getDaoMaster().newSession().getArticleItemBeanDao().queryBuilder()
                 .where(ArticleItemBeanDao.Properties.newsId.eq(newsId)).list();
+    }
+
+    /** Waits until the app has written the article with this id to the cache, and returns it. */
+    private static ArticleItemBean waitForCached(final String newsId) {
+        waitFor("article " + newsId + " in the cache", new Condition() {
+            public boolean holds() {
+                return !stored(newsId).isEmpty();
+            }
+        });
+        return stored(newsId).get(0);
     }
 
     private static void touchDown(View view) {
